The editor's gesture tests only cover well-behaved input: two fingers that start 100 px apart, and a rotate handle pressed well away from the sticker's centre. Real touches are messier. A second finger can land on the first, so the starting distance is zero. A finger can lift in the middle of a pinch while the other keeps moving. The handle can be pressed right on the sticker's centre. Any of these could leave a sticker with an infinite or NaN scale or rotation, or scale it against a stale distance, and nothing would catch it. The suite should pin down sane behaviour for these degenerate gestures.

Today the two-finger test builds its events through the `fingers` helper. The first pointer sits at (200, 50) and the second is d back along the given angle. The test always starts with d = 100 and then moves to 150, 200 and 300. Every ratio the editor can compute is therefore a plain number: 150/100 = 1.5, 200/150 = 4/3, 300/200 = 1.5, giving 3 in all. The rotate-handle test is similar. It presses the handle 100 px to the right of the sticker's centre and moves it 100 px below, so both vectors from the centre have length 100 and the angle between them is well defined. Neither test asks what happens when that geometry collapses.

Pinch-and-turn code nearly always divides the new finger distance by the old one. If the second finger goes down on top of the first, the old distance is 0. A later move to d = 100 then gives 100/0, which is positive infinity in float arithmetic. A move that is still at 0 gives 0/0, which is NaN. Once either value lands in `setScaleX`, the sticker vanishes or fills the frame, and every later step multiplies against it, so it never recovers. The same holds for a rotate handle pressed exactly on the centre. Code that normalises the vector or uses an arccosine of a dot product divides by a zero length there. Code that uses an arctangent gets 0 and works. The test should not care which approach is used, only that the result is a finite number.

The lifted-finger case is different. After `ACTION_POINTER_UP`, the following `ACTION_MOVE` carries a single pointer. Gesture code that still believes two fingers are down will either ask the event for pointer index 1, which throws because the index is out of range, or keep comparing against the distance it saved last. In the second case one finger dragging the sticker would rescale it. The right behaviour is that scale and rotation freeze at their values when the second finger lifts, and the lone finger only moves the sticker.

I want three new tests and one small helper they share. The helper, `assertFinite`, checks that the sticker's scaleX and scaleY are finite and positive and that its rotation is finite. I keep it next to `fingers` because it is about the same gestures. I avoid exact expected values in the degenerate cases on purpose. Whether the editor ignores a zero-distance start, clamps it or resets the baseline on the next move is an implementation choice. The requirement is that the sticker stays drawable. Checking for a positive scale also rules out a collapse to 0, which a clamp done the wrong way round could produce.

The coincident-fingers test goes down with one finger, then sends the pointer-down event with d = 0 so that both fingers sit on (200, 50). It checks finiteness after that event, after a move to d = 100 at 0°, and after a move to d = 200 at 20°. The first check covers a 0/0 computed on the pointer-down itself. The second covers 100/0. The third shows that a bad value is not merely delayed to the next step.

The lifted-finger test first repeats a known step. Starting at d = 100 and moving to 150 at 0° gives a scale of 1.5, which the existing test already relies on, so I assert that as a baseline. Then I send `ACTION_POINTER_UP` with index 1 shifted into the action bits, the same way the existing test marks pointer-down. After that I move the remaining finger alone with the single-pointer `touch` helper to (250, 80) and lift it. The scale must still be 1.5 within 0.01 and the rotation still 0 within 0.1. I reuse `touch` instead of extending `fingers`, because `fingers` always puts pointer 0 at (200, 50) and cannot express a lone finger that moves.

The rotate-handle test copies the selection step from the existing one. A down and an up on `ivUserTest` select the sticker. I leave out the drag, because it only matters for proving the pivot follows the sticker and is not needed here. The centre comes from `getLocationOnScreen` plus half the size, as before. The handle goes down exactly there, moves 100 px below, then 100 px to the right, then lifts, and finiteness is checked after each leg. The first leg starts from a zero vector. The second starts from a proper vector but follows whatever baseline the first leg left behind.

Nothing else in the file needs to change apart from prose. The file's opening comment lists the gestures it covers, so it should mention the degenerate ones. The `fingers` javadoc should say that d = 0 puts both fingers on (200, 50), because the new test relies on that reading of the helper. The existing tests and their numbers stay as they are, so no current check is loosened.

One thing I still have to check is that dispatching `ACTION_POINTER_UP` with two pointers and then a one-pointer `ACTION_MOVE` reaches the sticker's listener the same way the existing events do. The test uses `dispatchTouchEvent` directly on the view, as the other tests do, so it probably does. I also rely on the sticker starting at rotation 0, which the existing two-finger test's expected 30° after turning 30° implies.

@@ -1,7 +1,9 @@
 /*
  * Exercises MattingActivity with native graphics so that drawn pixels can be read back. It covers
  * the cut-out over still and animated templates, copying and deleting stickers, the rotate handle
- * and two-finger gestures, the watermark versus the reward ad, and saving to the pictures folder
+ * and two-finger gestures (also degenerate ones: two fingers on one point, a finger lifted mid
+ * gesture, the handle pressed on the sticker's centre), the watermark versus the reward ad, and
+ * saving to the pictures folder
  * and reopening the editor. open() feeds a red 80x160 cut-out through the static
  * AppConstant.photoByte and names a template in the "热门" class. The helpers read the selected
  * template, the frame's aspect ratio and the centre pixels. tap, dialog, near and RED come from
@@ -127,7 +129,10 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    /** Fingers on the sticker: the first at (200, 50), the second d away at the angle, to its left. */
+    /**
+     * Fingers on the sticker: the first at (200, 50), the second d away at the angle, to its left.
+     * With d = 0 both fingers are on (200, 50).
+     */
     static void fingers(View sticker, int action, int count, float d, double degrees) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -143,6 +148,13 @@
         // The arguments after the coordinates are metaState, buttonState, x and y precision (1),
         // deviceId, edgeFlags, source and flags, all zero except the precisions.
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** The sticker can still be drawn: its scales are finite and positive, its rotation finite. */
+    static void assertFinite(View sticker) {
+        assertTrue(Float.isFinite(sticker.getScaleX()) && sticker.getScaleX() > 0);
+        assertTrue(Float.isFinite(sticker.getScaleY()) && sticker.getScaleY() > 0);
+        assertTrue(Float.isFinite(sticker.getRotation()));
     }
 
     /** The save screen that iv_save opens once the file is written. */
@@ -234,6 +246,27 @@
     }
 
     @Test
+    public void theRotateHandlePressedOnTheStickersCentreLeavesTheRotationFinite() throws Exception {
+        MattingActivity a = open("蓝色海边");
+        View first = a.findViewById(R.id.ivUserTest);
+        // Down and up select the sticker, as in the test above.
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(first, MotionEvent.ACTION_UP, 10, 10);
+        int[] at = new int[2];
+        first.getLocationOnScreen(at);
+        float x = at[0] + first.getWidth() / 2f, y = at[1] + first.getHeight() / 2f;
+        // The handle goes down exactly on the centre, where the start vector has length zero and
+        // no direction. Neither move may turn the rotation or the scale into NaN or infinity.
+        View handle = a.findViewById(R.id.ivBRight);
+        touch(handle, MotionEvent.ACTION_DOWN, x, y);
+        touch(handle, MotionEvent.ACTION_MOVE, x, y + 100);
+        assertFinite(first);
+        touch(handle, MotionEvent.ACTION_MOVE, x + 100, y);
+        touch(handle, MotionEvent.ACTION_UP, x + 100, y);
+        assertFinite(first);
+    }
+
+    @Test
     public void theTwoFingerGestureScalesAndTurnsByTheProductOfItsSteps() {
         MattingActivity a = open("蓝色海边");
         View sticker = a.findViewById(R.id.ivUserTest);
@@ -249,6 +282,39 @@
         // The angle grows from 0° through 10° and 20° to 30°. The steps add up to 30°, while the
         // distance ratios multiply up to 3.
         assertEquals(30f, sticker.getRotation(), 0.1f);
+    }
+
+    @Test
+    public void twoFingersThatStartOnOnePointKeepTheScaleAndRotationFinite() {
+        MattingActivity a = open("蓝色海边");
+        View sticker = a.findViewById(R.id.ivUserTest);
+        fingers(sticker, MotionEvent.ACTION_DOWN, 1, 0, 0);
+        // The second finger goes down on the first, so the starting distance is 0 and a ratio
+        // against it would be infinite (100 / 0) or NaN (0 / 0).
+        fingers(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0, 0);
+        assertFinite(sticker);
+        fingers(sticker, MotionEvent.ACTION_MOVE, 2, 100, 0);
+        assertFinite(sticker);
+        fingers(sticker, MotionEvent.ACTION_MOVE, 2, 200, 20);
+        assertFinite(sticker);
+    }
+
+    @Test
+    public void liftingTheSecondFingerStopsScalingAndTurning() {
+        MattingActivity a = open("蓝色海边");
+        View sticker = a.findViewById(R.id.ivUserTest);
+        fingers(sticker, MotionEvent.ACTION_DOWN, 1, 0, 0);
+        fingers(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100, 0);
+        fingers(sticker, MotionEvent.ACTION_MOVE, 2, 150, 0);
+        assertEquals(1.5f, sticker.getScaleX(), 0.01f);
+        // The second finger lifts where it is, then the first moves on its own. That event has one
+        // pointer, so a gesture that still reads a second one would throw or scale against a stale
+        // distance.
+        fingers(sticker, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 150, 0);
+        touch(sticker, MotionEvent.ACTION_MOVE, 250, 80);
+        touch(sticker, MotionEvent.ACTION_UP, 250, 80);
+        assertEquals(1.5f, sticker.getScaleX(), 0.01f);
+        assertEquals(0f, sticker.getRotation(), 0.1f);
     }
 
     @Test
